The language table answers only one way: given a language, it yields its index, code and flag. Anything that holds a code and flag, such as values read back from the registers, cannot be turned into a language or table index. The difficulty is that the table is not one-to-one. Several languages share a code, and some share both code and flag. A reverse lookup is wanted that takes a code and flag and returns a language and its index. It should give a defined, documented answer when several rows match and a clear "not found" result when none do.

Today the class builds a single HashMap, `entriesByLanguage`, from the `entries` array in its static block. The three public lookups `getIndex`, `getLanguageCode` and `getFlag` all start from a Language. `getLanguage(int)` goes from an index to a language. Nothing starts from a code. The header comment already warns that a code alone does not identify a language: ENGLISH, ENGLISH_RNIB and ENGLISH_SDH all carry 6647399. So a caller that holds a code has no supported way back, and it would have to search the private array itself. Since register 3003 is set from `getLanguageCode` and register 3004 from `getFlag`, the pair of code and flag is what gets stored, so the reverse lookup should take that pair.

The pair is still not unique. Code 8022127 with flag 1 appears on three rows: TELUGU at 35, TRADITIONAL_CHINESE at 46 and MANDARIN_TWN at 59. With flag 0 it appears on CHINESE at 47 and MANDARIN_PRC at 60. A reverse map that simply put every row would keep the last one seen, so 8022127/1 would resolve to MANDARIN_TWN. That happens by accident of ordering, not by any rule. I want a stated rule instead.

The rule I settle on has two parts. First, only a language's own row counts, meaning the row that `entriesByLanguage` ended up holding for it. That drops TELUGU at 35, whose code and flag the field comment already says never come back from the lookups. The reverse direction then agrees with the forward one: any answer it gives is a language whose `getLanguageCode` and `getFlag` really return that pair. Second, among the remaining rows the lowest index wins. So 8022127/1 gives TRADITIONAL_CHINESE at 46, and 8022127/0 gives CHINESE at 47. I considered returning every matching language as an array. That would push the tie-breaking onto every caller, and the forward lookups already treat one row per language as canonical, so a single answer fits the class better.

For storage I add a second raw HashMap, `entriesByCode`, declared right after `entriesByLanguage` and before the static block. The existing static-block comment explains why that order matters. A field initializer placed after the block would wipe the filled map. The key packs code and flag into one Long, with the code in the high 32 bits and the flag masked into the low 32, through a small private `codeKey` helper. That avoids nested maps and keeps the raw-collection style the file already uses.

The static block gains a second loop after the first. It must come after the first because the canonical-row test compares `entriesByLanguage.get(entries[i].language)` with `entries[i]` by identity, and that only holds once every row has been put. A `containsKey` check then keeps the first row seen, which is the lowest index. The block's comment, which speaks of "the empty map", needs to cover both maps.

Two public methods expose the map. `findLanguage(code, flag)` returns the Language or null. `findIndex(code, flag)` returns the row's index or -1. I deliberately do not copy the NullPointerException behaviour of the forward getters. There an unknown Language is a programming error. Here the code arrives from outside and may simply be one the table does not know. The existing methods, their results and their exceptions are unchanged, so the register-setting callers see exactly what they see today.

Some examples under the new lines. `findLanguage(6647399, 4)` gives ENGLISH_RNIB and `findIndex(6647399, 4)` gives 38. `findLanguage(7628140, 0)` gives TELUGU with index 56, matching `getIndex(TELUGU)`. `findLanguage(8022127, 2)` gives CANTONESE at 34. `findLanguage(7236708, 2)` gives null and `findIndex` gives -1, because DUTCH and FLEMISH only use flags 0 and 1. Today none of these calls is possible at all.

A test should pin down several things. For every language L in the table, `findLanguage(getLanguageCode(L), getFlag(L))` has the same code and flag as L. The two tie cases should resolve to TRADITIONAL_CHINESE and CHINESE. TELUGU's pair should resolve to index 56, never to 1 or 35. An unknown pair should give null and -1. A negative flag is harmless because it is masked before packing, and it simply finds nothing.

@@ -3,7 +3,8 @@
  * through a HashMap built once when the class loads. Each entry holds a language, its index, an
  * integer code and a flag. Several languages share a code and differ only by flag. For example,
  * ENGLISH, ENGLISH_RNIB and ENGLISH_SDH all carry 6647399 with flags 0, 4 and 2, so a code alone
- * does not identify a language.
+ * does not identify a language. A reverse lookup takes a code together with a flag and returns a
+ * single language and index, choosing by a fixed rule where several rows share the pair.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     * for the same language replaces the earlier entry, so each language maps to its last row.
     */
    private static HashMap entriesByLanguage = new HashMap();
+   /**
+    * Raw map from a code and flag pair, packed by codeKey, to the LanguageTableEntry that the
+    * reverse lookups return. Only a language's own row in entriesByLanguage is put, and the lowest
+    * index wins when two languages share a pair, so 8022127 with flag 1 gives TRADITIONAL_CHINESE
+    * rather than TELUGU at 35 or MANDARIN_TWN at 59.
+    */
+   private static HashMap entriesByCode = new HashMap();
 
    /**
     * Reads the array directly, so every index from 0 to 60 gives its own row, duplicates included;
@@ -58,13 +66,44 @@
       return ((LanguageTableEntry)entriesByLanguage.get(language)).flag;
    }
 
+   /**
+    * Reverse of getLanguageCode and getFlag. Returns the language whose own row carries both values,
+    * or null when no such row exists. Where two languages share code and flag, the one with the lower
+    * index is returned: 8022127 with flag 0 gives CHINESE, not MANDARIN_PRC.
+    */
+   public static Language findLanguage(int code, int flag) {
+      LanguageTableEntry entry = (LanguageTableEntry)entriesByCode.get(codeKey(code, flag));
+      return entry == null ? null : entry.language;
+   }
+
+   /**
+    * Index of the row findLanguage picks for the same code and flag, or -1 when there is none.
+    */
+   public static int findIndex(int code, int flag) {
+      LanguageTableEntry entry = (LanguageTableEntry)entriesByCode.get(codeKey(code, flag));
+      return entry == null ? -1 : entry.index;
+   }
+
+   private static Long codeKey(int code, int flag) {
+      return Long.valueOf(((long)code << 32) | ((long)flag & 0xffffffffL));
+   }
+
    static {
-      // Static initializers run in source order, so entries and the empty map already exist when
-      // this block runs. Placing the block above the map's declaration would let that initializer
-      // replace the filled map with an empty one.
+      // Static initializers run in source order, so entries and both empty maps already exist when
+      // this block runs. Placing the block above the maps' declarations would let those initializers
+      // replace the filled maps with empty ones.
       for(int i = 0; i < entries.length; ++i) {
          entriesByLanguage.put(entries[i].language, entries[i]);
       }
 
+      // Second pass, once every language has its last row: skip rows the first map replaced and
+      // keep the first row seen for each code and flag pair.
+      for(int i = 0; i < entries.length; ++i) {
+         Long key = codeKey(entries[i].code, entries[i].flag);
+         if (entriesByLanguage.get(entries[i].language) == entries[i] && !entriesByCode.containsKey(key)) {
+            entriesByCode.put(key, entries[i]);
+         }
+      }
+
    }
 }
